The search field on the category page gives no clue about what it will do. Nothing in it says that it looks only inside the current category, and a query of the wrong length looks the same as a good one until it is submitted and the error appears. Please have the empty field show the category's title as its placeholder, and have the typed text look visibly fainter while its length would be refused, turning solid white once it can be submitted. Which queries are accepted, and the error for the others, should stay as they are.

The options menu code takes the SearchView from the action_search item, widens it, paints its text Color.WHITE, swaps the cursor drawable by reflection and registers the fragment as the query listener. It never sets a hint, so whatever the empty field shows comes from the widget or the theme and cannot mention the category. The search itself is limited, because onQueryTextSubmit passes mCategories.getId() along with the query. A user who opens the field has to guess that limit.

The second gap is the length rule. onQueryTextSubmit accepts a query only when its length is above 2 and below 256, and otherwise shows the search_length message. onQueryTextChange is the callback that could say something earlier, but it only returns false. The text is white from the first character to the last, so the user learns about the rule by failing it.

For the scope I want the hint to be mCategories.getTitle(). The field is allowed to grow to Integer.MAX_VALUE, so once opened it can probably cover the toolbar title, and that is when the category name is most useful. A phrase such as "search in" plus the title would read a little better, but it needs a new translated string, and gluing an untranslated word onto the title is worse than the title alone. The title is already data that the page has, so no resource has to be added.

For the length I want the color of the typed text to carry the state. Calling showSnackBarMessage from onQueryTextChange is the obvious alternative, but it would raise an error on the first two keystrokes of every valid query. Blocking submission is no better, because the user would press the key and get no answer at all. Dimming is quiet while someone types, and the existing message still explains the rule to anyone who submits too early.

The two callbacks must agree on the rule, otherwise a white query could be refused. So I move the comparison into one small check with a minimum of 3 and a maximum of 255, inclusive, which for whole lengths is exactly the same as above 2 and below 256. Both the submit path and the coloring ask that check. The length stays the raw length of the text, spaces included, since trimming would change which queries get through and that is not wanted here.

Take "ab" typed into the field of a category titled "Music". Today the text is white, and submitting it gives the error. With the new lines the empty field reads "Music", "ab" appears in 0xB3FFFFFF, roughly 70 percent white, and submitting it still gives the error. Adding a "c" makes the length 3: the text turns Color.WHITE, and submitting opens the search with the same query and category id as before. At the other end, 255 characters are white and accepted, while 256 are dimmed and refused.

The hint needs a color of its own. The present code leaves it to the theme, which may well be dark and hard to read next to white text, though that has to be checked on a device. I use 0x80FFFFFF, about half white, for the hint and the stronger 0xB3FFFFFF for typed text that is not acceptable. If the two shared a value, a short query could be mistaken for a placeholder. Both sit on the toolbar color, so the contrast also deserves a look on a real screen.

onQueryTextChange has to reach the text view that is now only a local variable in the menu callback, so that view becomes a field. It is assigned each time the menu is built, before the listener is registered, so the callback never finds it unset. The color is also applied once at that point from searchView.getQuery(), which replaces the unconditional white and covers a field that already holds text. The reflective cursor call only changes the name of the view it works on, and its fallback to the default cursor stays.

Reading mCategories while the menu is built adds no new demand on callers. The submit handler already depends on it, and MainActivity creates this page through newInstance with the category taken from its intent. A category without a title is the odd case: the field would then fall back to the widget's own hint or show an empty one, and searching would still work.

A test should pin the boundaries through the visible result: lengths 2 and 256 leave the text dimmed and submitting shows the message, while 3 and 255 give white text and open the search. It should also shorten "abc" back to "ab" and expect the text to dim again, since the color has to follow the query both ways. A last check is that the hint equals the category title right after the menu is created. Both listener methods should go on returning false, so the SearchView's default handling is untouched.

@@ -41,6 +41,17 @@
      * Argument key under which newInstance stores the parcelable category.
      */
     public static final String CATEGORY_EXTRA = "category_extra";
+    /**
+     * Shortest and longest query the search accepts, in characters.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int MAX_QUERY_LENGTH = 255;
+    /**
+     * Translucent whites of the search field. The hint is the fainter one, so typed text that
+     * cannot be submitted still differs from it.
+     */
+    private static final int HINT_COLOR = 0x80FFFFFF;
+    private static final int DIMMED_QUERY_COLOR = 0xB3FFFFFF;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -48,6 +59,10 @@
      */
     Categories mCategories;
     SearchView searchView;
+    /**
+     * Text part of searchView; its color tells whether the query can be submitted.
+     */
+    TextView searchText;
 
     public static Fragment newInstance(Categories categories) {
         Fragment f = new CategoriesTabFragment();
@@ -119,21 +134,28 @@
         }
     }
 
+    /**
+     * The empty search field shows the category title, so it is clear where the search looks.
+     * The text color follows the query from the start, see showQueryState.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
-            TextView textView = searchView.findViewById(R.id.search_src_text);
+            searchText = searchView.findViewById(R.id.search_src_text);
             // Lets the expanded search field take the whole toolbar width.
             searchView.setMaxWidth(Integer.MAX_VALUE);
-            textView.setTextColor(Color.WHITE);
+            // The expanded field can cover the toolbar title, so the hint repeats it.
+            searchView.setQueryHint(mCategories.getTitle());
+            searchText.setHintTextColor(HINT_COLOR);
+            showQueryState(searchView.getQuery());
             try {
                 // The cursor drawable has no public setter; a failure keeps the default cursor.
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
-                mCursorDrawableRes.set(textView, R.drawable.cursor);
+                mCursorDrawableRes.set(searchText, R.drawable.cursor);
             } catch (Exception ignored) {
             }
             searchView.setOnQueryTextListener(this);
@@ -146,8 +168,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Same 3..255 length rule as the other search fields; the search keeps this category.
-        if (query.length() > 2 && query.length() < 256)
+        // The search keeps this category.
+        if (isSearchable(query))
             MainActivity.openSearchWithCategoriy(getContext(), query, mCategories.getId());
         else
             showSnackBarMessage(getString(R.string.search_length), 0);
@@ -156,10 +178,28 @@
     }
 
     /**
-     * Typing alone starts nothing; only a submitted query searches.
+     * Typing alone starts no search, it only updates the text color; a submitted query
+     * searches.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        showQueryState(newText);
         return false;
     }
+
+    /**
+     * Same 3..255 length rule as the other search fields, counted on the text as typed, spaces
+     * included.
+     */
+    private static boolean isSearchable(CharSequence query) {
+        return query.length() >= MIN_QUERY_LENGTH && query.length() <= MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * White text can be submitted; dimmed text would only bring up the search_length error.
+     * For example, "ab" is dimmed and "abc" is white.
+     */
+    private void showQueryState(CharSequence query) {
+        searchText.setTextColor(isSearchable(query) ? Color.WHITE : DIMMED_QUERY_COLOR);
+    }
 }
